The codec round-trip test checks each payload type with one sample only. That sample always has non-empty lists, non-zero numbers and plain ASCII text. A codec that mishandles an empty list or array, an extreme long, a false flag or non-ASCII text still passes.

The test also misses two kinds of stale sample. One is a sample whose payload type is no longer registered. The other is a second sample of one type that silently replaces the first.

The test should run extra edge-case samples through the same checks. It should fail on both kinds of stale sample, and its failure messages should say which sample of an id broke.

The round-trip test builds a list of samples, one per payload type, and puts them in a map keyed by `method_56479()`. It then walks the C2S and S2C registries. For each registered id it looks up the sample, asserts one exists, encodes it, decodes it, and checks three things: the buffer is fully drained, the Gson JSON matches, and re-encoding gives the same bytes. That is a good harness, but each type gets exactly one input. The samples were deliberately chosen with negative, fractional and large values, but they never reach an empty collection, an empty byte array, `Long.MIN_VALUE` or `Long.MAX_VALUE`, a `false` boolean, or a string outside ASCII. Those are the boundaries where hand-written codecs tend to go wrong: a length prefix written for a non-empty list only, a string written with a byte count rather than a char count, a long squeezed into an int.

There are also two silent holes in how the map is filled. `samples.forEach(p -> byId.put(...))` overwrites without complaint. If someone adds a second `RaceStatePayload` to the list, the first one is dropped and never tested. The check also runs only from the registry side. A sample whose id is not in either registry sits in the map forever and is never looked up, so it passes. That can happen after a payload is renamed or its registration is removed. Either way the sample list stops reflecting what is actually on the wire.

I want several samples per id. The map's value type becomes `List<class_8710>`, and the lambda loops over that list, running the same three assertions on each entry. Index 0 stays the main sample, and further entries come from a new `edgeSamples` list kept separate from `samples`. I considered putting the edge cases straight into `samples`, but that list's comment and role is "one sample per payload type". Keeping it that way lets me assert that two main samples never share an id, which is the overwrite hole. An edge sample, by contrast, must extend an id that already has a main sample. I assert that when the edge samples are added, so a stray edge sample for an unsampled type is caught with a clear message instead of quietly counting as that type's coverage.

For the unregistered-id hole, the lambda records every id it is handed in a `registered` set. After both registries are walked, every key in `byId` must be in that set. A payload registered in both directions is simply added twice to the set, which is harmless. I chose a set filled inside the lambda over building it up front from `registry.codecs()`. The lambda is already the one place that sees every id, and filling the set there keeps the logic in one pass.

The edge samples use only constructors and argument shapes already present in this file. The empty lists go to `CheckpointsPayload`, `BrsTriggersPayload`, `TrackCamerasPayload`, `PowerUpCollectableSpawnsPayload` and `StartingGridPositionsPayload`, the last with its flag `false`. `UsedPowerUpPayload` gets `new byte[0]` and a negative angle. `TimeSyncPayload` gets `Long.MIN_VALUE` and `SubmitTtTimePayload` gets `Long.MAX_VALUE`. `RaceStatePayload` gets the `-1` state that the client test already sends, plus `Long.MAX_VALUE` and a track name with an accented capital. `ViewRaceResultsPayload` gets text with accented Latin and Japanese characters. `DoingReadyCheckPayload(false)` and `HonkPayload(false, 0)` cover the false and zero cases, `CheckpointReachedPayload(0, 0, 0L)` covers all zeros, and `RemovePowerUpCollectablePayload(a, 0)` covers a zero index.

I write the non-ASCII characters as `\u` escapes so the test does not depend on the source encoding the build uses. I avoid empty strings on purpose. Whether a codec should accept them is a separate question, and some payload strings may well be ids that must be non-empty.

Failure messages currently pass `id.toString()`. With several samples per id, that no longer says which input broke, so each message becomes the id followed by " sample " and the index. A failure on the empty-list camera sample then reads as the camera payload id with " sample 1", not just the id. The "no sample for" message and the Gson sanity check on the first sample stay exactly as they are. That sanity check is still meaningful, because `samples.getFirst()` is still the `BodkinBoatPayload` with `123456789L`.

Take `TrackCamerasPayload` as an example. Today only `List.of(new TrackCamera(a, 10f, -20f, 70, 1))` is encoded. If its codec probably writes a count and then the entries, a bug that skips the count when the list is empty is never exercised. With the new lines, the second sample `List.of()` is encoded too. The buffer must drain to zero bytes, both sides must serialise to the same Gson JSON with an empty array, and re-encoding must reproduce the bytes.

A second example is a stale sample. Suppose `LostShieldPayload` stops being registered. Today `byId` still holds `LostShieldPayload(1)`, no registry ever asks for it, and the test passes. With the new lines its id is never added to `registered`, and the final loop fails with "sample for unregistered id" and the id.

There are some edge cases in the harness itself. The lambda captures `registered` and `byId`, both effectively final locals, so the capture compiles. Each edge sample is looked up with `byId.get`, and the null assertion runs before `add`, so a missing main sample fails rather than throwing a null pointer exception. The main samples go in as `new ArrayList<>(List.of(p))` so the list can be added to, because `List.of` is immutable. Iteration order over `byId.keySet()` in the final check is unspecified, but each id is checked independently, so order does not matter.

The new code needs `ArrayList`, `HashSet` and `Set` imported from `java.util`. The file's header comment describes the second test as building one sample per type and running each through its codec, so I extend it to mention the edge samples and the unregistered-id failure. The comment above the map also gains the duplicate-sample rule. No check is dropped or loosened: every registered id still needs a sample, and every sample still meets the drain, JSON and byte-equality checks.

@@ -1,9 +1,10 @@
 /*
  * Makes two checks on network payloads. The first sends each server-to-client payload to the local
  * player through Fabric networking, ticks once so the client handles it, and asserts the static
- * client state it changed. The second builds a sample of every payload type. It runs each sample
- * through the codec registered for it, in both directions, and requires the decoded copy to match
- * by its Gson JSON and to re-encode to the same bytes.
+ * client state it changed. The second builds a sample of every payload type, plus extra edge-case
+ * samples for some types. It runs each sample through the codec registered for it, in both
+ * directions, and requires the decoded copy to match by its Gson JSON and to re-encode to the same
+ * bytes. A sample whose payload id has no registered codec fails as well.
  */
 package uk.co.pelnonia.bodkin_boats.play;
 
@@ -14,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.gson.Gson;
@@ -156,37 +160,77 @@
                 new LostShieldPayload(1),
                 new HonkPayload(true, 401),
                 new SubmitTtTimePayload(65432L));
-        // Samples are keyed by their payload id. Any registered id without a sample fails and
-        // names the id.
-        Map<class_8710.class_9154<?>, class_8710> byId = new HashMap<>();
-        samples.forEach(p -> byId.put(p.method_56479(), p));
+        // Further samples for types whose fields have edges the first sample does not reach:
+        // empty lists and arrays, zero and extreme longs, false flags and non-ASCII text.
+        List<class_8710> edgeSamples = List.of(
+                new CheckpointsPayload(List.of()),
+                new BrsTriggersPayload(List.of(), 0),
+                new RemovePowerUpCollectablePayload(a, 0),
+                new CheckpointReachedPayload(0, 0, 0L),
+                new RaceStatePayload(-1, 0, Long.MAX_VALUE, 0, "\u00d6resund Ring"),
+                new DoingReadyCheckPayload(false),
+                new TrackCamerasPayload(List.of()),
+                new PowerUpCollectableSpawnsPayload(List.of()),
+                new StartingGridPositionsPayload(List.of(), false),
+                new ViewRaceResultsPayload("\u00dcn\u00efc\u00f8d\u00e9", "\u30ec\u30fc\u30b9"),
+                new UsedPowerUpPayload("Ghost", v, v, -90f, new byte[0]),
+                new TimeSyncPayload(Long.MIN_VALUE),
+                new HonkPayload(false, 0),
+                new SubmitTtTimePayload(Long.MAX_VALUE));
+        // Samples are keyed by their payload id, each id holding its main sample first and then
+        // any edge samples. Any registered id without a sample fails and names the id, and so
+        // does a second main sample for one id, which would otherwise hide the first.
+        Map<class_8710.class_9154<?>, List<class_8710>> byId = new HashMap<>();
+        for (class_8710 p : samples) {
+            List<class_8710> previous = byId.put(p.method_56479(), new ArrayList<>(List.of(p)));
+            assertTrue(previous == null, "more than one main sample for " + p.method_56479());
+        }
+        // An edge sample must extend a type that already has a main sample.
+        for (class_8710 p : edgeSamples) {
+            List<class_8710> forId = byId.get(p.method_56479());
+            assertTrue(forId != null, "edge sample without a main sample for " + p.method_56479());
+            forId.add(p);
+        }
         Gson gson = new Gson();
         // Gson must see the payload's fields, shown by the first sample's long appearing in its
         // JSON. If it did not, two empty JSON strings would compare equal and prove nothing.
         assertTrue(gson.toJson(samples.getFirst()).contains("123456789"));
         // Both directions are walked, so every client-to-server and server-to-client codec is
-        // covered.
+        // covered. Ids met there are noted so samples for unregistered ids can be caught after.
+        Set<class_8710.class_9154<?>> registered = new HashSet<>();
         for (PayloadTypeRegistry<class_9129> registry : List.of(PayloadTypeRegistry.playC2S(), PayloadTypeRegistry.playS2C())) {
             registry.codecs().forEach((id, codec) -> {
-                class_8710 p = byId.get(id);
-                assertTrue(p != null, "no sample for " + id);
+                registered.add(id);
+                List<class_8710> forId = byId.get(id);
+                assertTrue(forId != null, "no sample for " + id);
                 // Raw cast, because the registry hands codecs out with wildcard types.
                 class_9139 c = (class_9139) codec;
-                class_9129 buf = new class_9129();
-                c.encode(buf, p);
-                byte[] bytes = buf.toByteArray();
-                class_9129 in = class_9129.of(bytes);
-                class_8710 back = (class_8710) c.decode(in);
-                // No bytes may be left after decoding, so a codec that writes more than it reads
-                // fails here.
-                assertEquals(0, in.readableBytes(), id.toString());
-                assertEquals(gson.toJson(p), gson.toJson(back), id.toString());
-                class_9129 again = new class_9129();
-                c.encode(again, back);
-                // Re-encoding the decoded copy must give the same bytes, which catches fields that
-                // survive JSON but change on the wire.
-                assertArrayEquals(bytes, again.toByteArray(), id.toString());
+                for (int i = 0; i < forId.size(); i++) {
+                    class_8710 p = forId.get(i);
+                    // Index 0 is the main sample and later indexes are edge samples, so a failure
+                    // names the exact input that broke.
+                    String what = id + " sample " + i;
+                    class_9129 buf = new class_9129();
+                    c.encode(buf, p);
+                    byte[] bytes = buf.toByteArray();
+                    class_9129 in = class_9129.of(bytes);
+                    class_8710 back = (class_8710) c.decode(in);
+                    // No bytes may be left after decoding, so a codec that writes more than it
+                    // reads fails here.
+                    assertEquals(0, in.readableBytes(), what);
+                    assertEquals(gson.toJson(p), gson.toJson(back), what);
+                    class_9129 again = new class_9129();
+                    c.encode(again, back);
+                    // Re-encoding the decoded copy must give the same bytes, which catches fields
+                    // that survive JSON but change on the wire.
+                    assertArrayEquals(bytes, again.toByteArray(), what);
+                }
             });
+        }
+        // A sample whose id no registry handed out is never run through a codec, so it would
+        // pass unnoticed; every sampled id must have been met in one of the two directions.
+        for (class_8710.class_9154<?> id : byId.keySet()) {
+            assertTrue(registered.contains(id), "sample for unregistered id " + id);
         }
     }
 }
